The moment detail card already requests the song behind a moment's video once that video is prepared, but the answer only ends up in the log. A screen hosting the card therefore cannot show which song is playing.

The hosting screen should be able to register to be told when the bound moment's song has loaded, and when a loaded song no longer applies because the card was bound to something with another song or none. Registering late should still deliver a song that is already loaded. A late answer for an earlier moment must not be reported. Existing callers keep working unchanged.

The card does the expensive half of a useful thing and then stops. According to the file header, getSongDetail sends an asynchronous request when the video is prepared and has a song id, and the result is only logged. The success branch of onResponse confirms this: it writes response.body() to MomentAnalytics.logger and does nothing else with it. The Song object, which is what a host would need to label the music, is dropped as soon as the callback returns.

A host cannot easily work around this. getSongDetail is public, but it returns nothing, so calling it from outside only produces another request and another log line. The host would have to send its own request to FriendCardRequest, and it would also have to know when the video is prepared and how long it plays. The card already has all of that, so the card is the right place to hand out the result.

The simplest idea is to write the song into a text view inside the card. I decide against it, because nothing here tells me which fields a Song has or whether the layout has a place for them. How the song is presented is also a choice for the screen. A listener that passes the Song object on leaves that choice with the host and makes no assumption about the bean.

Adding a callback parameter to getSongDetail is the other obvious route. It would serve someone who calls the method directly, but it would not help with the request that the card starts on its own when the video is prepared, and that is the request that matters. The listener therefore belongs to the card instance, and getSongDetail keeps its signature.

The main difficulty is that the card is rebound while requests are in flight. Suppose the bound moment has song id "1001", its request is sent, and the card is then bound to a moment with song id "2002" before the answer arrives. Today the late body is logged and does no harm. With a listener that simply forwards every body, the host would show song "1001" under the second moment. publishSong therefore compares the id that was requested with the song_original_id of the moment bound at that time. In this example "1001" differs from "2002", so the answer is logged as outdated and the listener hears nothing.

I considered cancelling the pending call in bindData instead. That breaks an ordinary case: if the same moment is bound again while its request is running, cancelling would lose the song, and the video is probably not prepared a second time to trigger a new request. Comparing ids handles this without extra state. It also handles a card that goes from "1001" to "2002" and back to "1001", because the first answer is valid again by the time it arrives.

A loaded song also has to be withdrawn. If "1001" has loaded and the card is then bound to a moment without a video or a song, no further request would tell the host to remove its label. bindData therefore calls clearOutdatedSong once the fields are assigned. That method compares the stored id with the new moment's id, and on a difference it forgets the song and calls onSongCleared. If the new moment has the same song id, the stored song is still correct, so nothing is cleared and the host's label does not flicker.

Following one sequence through makes the difference clear. The card is bound to a moment with song "1001", the answer arrives with a body, and the card is then bound to a moment whose moment_video is null. Under the present lines this yields log output and nothing more. Under the new lines the listener receives onSongLoaded with that body, and then onSongCleared during the second bindData call. If the card is bound to a third moment that has no song either, mSong is already null, so onSongCleared is not called again.

Registration order should not matter either. MomentDetailType creates the card with MomentDetailCardView(context), binds it and offers it through getCardView(), so a screen may well get hold of the card only after the song has arrived. For that reason setSongDetailListener immediately reports a song that is already loaded. If no song is loaded, it calls nothing, because there is nothing to show or remove. Passing null unregisters the listener.

The existing guard on the response stays in force. The body is published inside the branch that requires ActivityStateUtils.isSafe(context) and response.isSuccessful, so a host whose screen is going away is not called back by a late answer. A successful response can still have a null body, and the safe call on response.body() means that this case is logged as it is now and not reported. Failures remain log-only: they do not make an already loaded song wrong, and the need here is to know the song.

Because getSongDetail is public, someone could call it with an id that does not belong to the bound moment. Such a result is still logged, but it is not reported, since the listener speaks only about the bound moment. If the same song is requested again, for example because the video is prepared once more, onSongLoaded fires again with the newer body. I state this in the interface comment so that implementers treat the call as a replacement and not as a first arrival.

The listener runs on whichever thread the call adapter uses for onResponse. For Retrofit on Android this is the main thread by default, but I still have to check that ApiFactory does not install a different callback executor. bindData itself touches views, so onSongCleared already arrives on the main thread.

Several comments become false with this change and need to follow it. The file header says that the result is only logged, and the comment on getSongDetail says that both callbacks only log. The bindData comment should mention that a song from an earlier bind is dropped. For existing callers nothing changes in how they compile or call: bindData keeps its parameters, and while no listener is set, the only visible differences are the retained song and one extra log line for outdated answers.

A test should pin down the sequence around rebinding. It should check that a matching answer reaches the listener once, that an answer for "1001" is ignored after binding "2002", and that binding a moment with the same id leaves the song in place. It should also check that binding a null moment after a loaded song calls onSongCleared exactly once, and that a listener set after loading receives the song straight away. A successful answer with a null body should reach the listener in no form.

@@ -5,7 +5,8 @@
  * fields when they fire, so they always act on the most recently bound moment. Video sizes are
  * computed into companion-object fields that every instance shares, so each setVideo call
  * overwrites the sizes for all cards. When the video is prepared and has a song id, getSongDetail
- * sends an asynchronous request whose result is only logged.
+ * sends an asynchronous request. Its result is logged and, while it still belongs to the bound
+ * moment, kept and reported to the SongDetailListener.
  */
 package com.daltavia.business.moment.view
 
@@ -85,6 +86,19 @@
      * PageSourceUtils before storing it.
      */
     private var mFromPage: String? = null
+    /**
+     * Song loaded for the bound moment, or null while none is known. bindData drops it when the
+     * new moment has another song id or none.
+     */
+    private var mSong: Song? = null
+    /**
+     * Id that mSong was requested with. It is set and cleared together with mSong.
+     */
+    private var mSongId: String? = null
+    /**
+     * Told about changes of mSong. It belongs to the card, so it survives a new bindData call.
+     */
+    private var mSongDetailListener: SongDetailListener? = null
 
     init {
         // Inflates moment_detail_card with this view as the parent, so every findViewById below
@@ -386,6 +400,9 @@
      * after this method returns and after the other steps. setWreath runs after the header's
      * bindData, so its visibility changes to imgRole and manage_svgIv are applied after the
      * header's own.
+     *
+     * A song loaded for an earlier moment is dropped as soon as the fields are assigned, unless
+     * the new moment has the same song id. The SongDetailListener is told when that happens.
      */
     fun bindData(moment: Moment?, gotoPage: String?, videoManagerKey: String, model: MomentCardView.MomentCardType?, mFromPage: String? = null) {
         this.model = model
@@ -394,6 +411,7 @@
         this.position = position
         this.videoManagerKey = videoManagerKey
         this.mFromPage = mFromPage
+        clearOutdatedSong()
 
         MomentAnalytics.logger.debug(TAG, "bindData:: moment=\n$moment")
         findViewById<MomentDetailCardHeaderView>(R.id.moment_card_header).bindData(moment, gotoPage, model)
@@ -416,6 +434,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the song of the bound moment; null removes it. If the song is already
+     * loaded, the new listener receives it before this method returns, so it does not matter
+     * whether the listener is set before or after bindData.
+     */
+    fun setSongDetailListener(listener: SongDetailListener?) {
+        mSongDetailListener = listener
+        mSong?.let { listener?.onSongLoaded(it) }
+    }
+
     // 获取当前DetailCardView的VideoView
     fun getMVideoView(): MomentVideoView? {
         // Returns null if the inflated layout has no detail_player view.
@@ -424,8 +452,10 @@
 
     /**
      * Returns early on a null or empty id. Otherwise it enqueues a FriendCardRequest.fetchSong
-     * call. Both callbacks only log: the error or body is written only while
-     * ActivityStateUtils.isSafe(context) holds, and the Song body is never applied to the view.
+     * call. The error or body is logged only while ActivityStateUtils.isSafe(context) holds.
+     * Under the same condition a non-null Song body is handed to publishSong, which reports it
+     * if id is still the song id of the bound moment. Failures are only logged, and a song that
+     * is already loaded stays in place.
      */
     fun getSongDetail(id: String?, playDuration: Int, sceneType: Int) {
         MomentAnalytics.logger.info(TAG, "getSongDetail :: context = ${context}, id = $id, sceneType = $sceneType, playDuration = $playDuration")
@@ -449,12 +479,63 @@
                 if (ActivityStateUtils.isSafe(context)) {
                     if (response.isSuccessful) {
                         MomentAnalytics.logger.info(TAG, "getSongDetail :: onResponse ::\nbody = ${response.body()}")
+                        // A successful response may still have no body; then there is no song to
+                        // report.
+                        response.body()?.let { publishSong(id, it) }
                     } else {
                         MomentAnalytics.logger.error(TAG, "getSongDetail:: ${response.errorBody()}")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the song and reports it, but only if it was requested for the song id of the moment
+     * that is bound now. The card may have been bound to another moment while the request was
+     * running, and its answer must not be shown there.
+     */
+    private fun publishSong(id: String?, song: Song) {
+        val boundSongId = moment?.moment_video?.song_original_id
+        if (id != boundSongId) {
+            MomentAnalytics.logger.info(TAG, "publishSong :: outdated song, id = $id, boundSongId = $boundSongId")
+            return
+        }
+        mSongId = id
+        mSong = song
+        mSongDetailListener?.onSongLoaded(song)
+    }
+
+    /**
+     * Forgets the loaded song if it does not belong to the bound moment. Binding a moment with
+     * the same song id keeps the song, because the video may not be prepared again and then no
+     * new request would bring it back.
+     */
+    private fun clearOutdatedSong() {
+        if (mSong == null || mSongId == moment?.moment_video?.song_original_id) {
+            return
+        }
+        mSong = null
+        mSongId = null
+        mSongDetailListener?.onSongCleared()
+    }
+
+    /**
+     * Receives the song behind the video of the bound moment, so that the page hosting the card
+     * can show it.
+     */
+    interface SongDetailListener {
+        /**
+         * The song of the bound moment is known. This can be called again for the same moment
+         * when the song is requested again; the newer object then replaces the earlier one.
+         */
+        fun onSongLoaded(song: Song)
+
+        /**
+         * The song reported last no longer applies, because the card was bound to a moment with
+         * another song or without one. It is called only after a song has been loaded.
+         */
+        fun onSongCleared()
     }
 
     companion object {
